The home list adapter breaks on imperfect data. A null entry in the list crashes the row with a NullPointerException. A field that holds a JSON null, which is probably how the server marks an empty field, shows the word "null" instead of an empty field. getItem throws for a position outside the list. getView lets a negative position through to List.get. A recycled row view without a holder crashes on the cast or the next setText. Each of these cases should give an empty row, a null item or a fresh row. The list should not crash or show placeholder text.

Today getView reads the map at the given position and then writes six values into the holder's TextViews. Each write repeats the same test: if item.get(key) is null it writes an empty string, otherwise it writes the value followed by +"". That test looks only at the value. It never looks at the map itself. If the list holds a null entry, the first item.get("biaoti") throws a NullPointerException and the whole list fails to draw.

The value test is also too narrow. The maps are typed Map<String, Object> and are probably filled from a parsed JSON response. With org.json a JSON null comes back as JSONObject.NULL, not as a Java null. JSONObject.NULL is not null, so the present test passes it on, and JSONObject.NULL+"" is the string "null". Take a row whose "money" field is a JSON null. The price view shows "null" today, and it should be blank.

One helper fixes both value problems. It takes the map and the key and returns "" when the map is null. Otherwise it reads the value and returns "" when JSONObject.NULL.equals(value) is true. In org.json that equals is true both for a plain null and for the NULL marker itself, so one check covers both. Any other value keeps the present formatting, value+"", so a number such as 3 for manuscript_quantity still shows "3". The six setText calls then call the helper with their keys. A null entry in the list now draws a row whose six fields are all empty. I only need to import org.json.JSONObject, which ships with the platform.

I thought about swapping a null item for an empty map at the top of getView. That needs another import and a generic inference on Collections.emptyMap(). Having the helper check the map keeps the null handling in one place. I also thought about treating the string "null" as empty. A real title could be that word, and the JSON marker is the case the data source probably produces, so I leave strings alone.

getItem has its own gap. Its comment says plainly that a position past the end still throws from List.get. A caller that asks for an item in a click handler, after the data has shrunk, gets an IndexOutOfBoundsException. I bound the lookup the same way getView already bounds itself. A null list, a negative position or a position at or past the size all return null, and only positions in range reach get. Take size 3: getItem(3) throws today and returns null afterwards, and getItem(2) still returns the third map. A caller would notice this change, so the task names it. MainActivity only constructs the adapter and keeps it in a field, so that call still compiles and works as before.

getView's early return has a matching hole. It rejects a null context, a null or empty list, and a position where mDataList.size() <= position. A negative position passes all of those and reaches mDataList.get(-1), which throws. I add a position < 0 test before the size test and extend the comment, which already gives size 3 with position 3 as its example, so that it also names -1. That path still returns null, as the other rejected cases already do. Changing what the adapter returns there would be a separate question.

The holder logic trusts convertView completely. When convertView is not null, it casts getTag() to ViewHolder and uses it. A recycled view with a null tag gets a null holder, and the first setText fails with a NullPointerException. A view whose tag is something else fails at the cast with a ClassCastException. This can happen if the list is shared or the view came from somewhere other than this adapter. I add a short guard before the existing if. When convertView is not null and its tag is not an instance of ViewHolder, I set convertView to null. The existing branch then inflates a fresh row and stores a new holder. I prefer this to rewriting the if/else, because the inflate path stays exactly as it is and instanceof also rejects a null tag.

The file's header comment says that getCount and getItem treat a null list as empty, and that findViewById runs only on first inflation. The first statement becomes incomplete once getItem also handles out-of-range positions. I rewrite the header to state what each method now accepts: how getItem behaves, how missing or null values show, and that a recycled view without a holder is inflated afresh.

Some cases stay as they are. A list that is null still gives zero rows from getCount. A valid map with ordinary values shows exactly the same text. The setTag and getTag use for holders that are valid is unchanged. Fields whose key is absent from the map still come out blank, because item.get returns null and the helper maps that to "".

A test should pin down these points. A list of three where the middle entry is null draws without throwing and gives six empty TextViews at position 1. A map with "money" set to JSONObject.NULL gives an empty price view, and a map with manuscript_quantity set to Integer 3 gives "3". getItem(-1) and getItem(size) return null, and getItem(0) returns the first map. getView with position -1 returns null. Passing a convertView whose tag is a plain String returns a new row with its own holder, not a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of maps to index_list_item rows, each showing six values from its map: title,
- * content, price, submission count, end time and type. getCount and getItem treat a null list as
- * empty. getView uses the holder pattern, so the six findViewById calls happen only when a row is
- * first inflated.
+ * content, price, submission count, end time and type. getCount treats a null list as empty, and
+ * getItem gives null for a null list or a position outside it. A null map in the list, a missing
+ * key, or a value that is null or the JSON null marker shows as an empty string. getView uses the
+ * holder pattern, so the six findViewById calls happen only when a row is first inflated; a
+ * recycled view that carries no holder is inflated afresh.
  */
 package com.solrovio.android.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.solrovio.android.activity.R;
+
+import org.json.JSONObject;
 
 import java.util.List;
 import java.util.Map;
@@ -38,8 +42,10 @@
 
 	@Override
 	public Map<String, Object> getItem(int position) {
-		// A null list gives a null item, but a position past the end still throws from List.get.
-		return mDataList == null ? null : mDataList.get(position);
+		// A null list or a position that is negative or at or past the end gives a null item
+		// instead of throwing from List.get.
+		if(mDataList == null || position < 0 || position >= mDataList.size()) return null;
+		return mDataList.get(position);
 	}
 
 	@Override
@@ -49,15 +55,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Returns no view for a null context, a null or empty list, or a position at or past the
-		// end; for example, size 3 and position 3 fail the last test.
+		// Returns no view for a null context, a null or empty list, or a position that is negative
+		// or at or past the end; for example, size 3 with position -1 or 3 fails the last tests.
 		if(mContext == null 
 				|| mDataList == null 
 				|| mDataList.size() == 0
+				|| position < 0
 				|| mDataList.size() <= position) return null;
 		ViewHolder viewHolder = null;
+		// The item is null when the list holds a null entry; the row then shows empty text.
 		Map<String, Object> item = mDataList.get(position);
 
+		// A recycled view whose tag is not a holder cannot be reused, so it is treated as if no
+		// view had been offered and a fresh row is inflated.
+		if(convertView != null && !(convertView.getTag() instanceof ViewHolder)){
+			convertView = null;
+		}
 		if(convertView == null){
 
 			viewHolder = new ViewHolder();
@@ -77,14 +90,27 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		//设置显示款式
-		viewHolder.mTitleTv.setText(item.get("biaoti") == null ? "" : (item.get("biaoti")+""));
-		viewHolder.mContentTv.setText(item.get("content") == null ? "" : (item.get("content")+""));
-		viewHolder.mPriceTv.setText(item.get("money") == null ? "" : item.get("money")+"");
-		viewHolder.mYitougaoTv.setText(item.get("manuscript_quantity") == null ? "" : item.get("manuscript_quantity")+"");
-		viewHolder.mEndDateTv.setText(item.get("end_time") == null ? "" : item.get("end_time")+"");
-		viewHolder.mTypeTv.setText(item.get("fabuleixing") == null ? "" : item.get("fabuleixing")+"");
+		viewHolder.mTitleTv.setText(getDisplayText(item, "biaoti"));
+		viewHolder.mContentTv.setText(getDisplayText(item, "content"));
+		viewHolder.mPriceTv.setText(getDisplayText(item, "money"));
+		viewHolder.mYitougaoTv.setText(getDisplayText(item, "manuscript_quantity"));
+		viewHolder.mEndDateTv.setText(getDisplayText(item, "end_time"));
+		viewHolder.mTypeTv.setText(getDisplayText(item, "fabuleixing"));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for key in item: an empty string when the item itself is null,
+	 * when the key is missing, or when the value is null or the JSON null marker; otherwise the
+	 * value as a string.
+	 */
+	private String getDisplayText(Map<String, Object> item, String key){
+		if(item == null) return "";
+		Object value = item.get(key);
+		// JSONObject.NULL.equals is true both for a Java null and for the JSON null marker.
+		if(JSONObject.NULL.equals(value)) return "";
+		return value + "";
 	}
 
 	private class ViewHolder{
